In the booked services dialog, a row for a service with a variant shows only the variant's name. Someone who booked two services whose variants are both called "Long" sees two identical rows and cannot tell which one the delete icon will remove. Let the owner of the list choose to have such rows show both names, service first, in the row and in the description spoken when the delete icon is tapped. Switching the choice should refresh the rows. It should be off unless asked for, so existing screens look and sound as they do today.

The naming code in onBindViewHolder treats the two names as alternatives. If the variant exists and its name is non-empty, the text view gets that name; only otherwise does the service name get a chance. A booking can carry both a service and a variant, and the comment above the deletion rules says as much, so for those rows the service name is known at bind time and simply dropped.

That matters because this list exists to let someone delete things. Variant names tend to be short qualifiers that only make sense next to their service. Take one booking with service "Haircut" and variant "Long", and another with service "Colouring" and variant "Long". Under the present lines both rows read "Long". With the choice switched on they read "Haircut, Long" and "Colouring, Long", and the right delete icon is obvious.

The tap handler has the same blind spot. It checks the variant first and builds the description of the delete icon from the variant's name followed by the deleted string. For the two bookings above, a screen reader user would get the same words for either row. Fixing the visible text alone would leave the spoken side ambiguous, so both have to follow the same choice and, when it is on, draw on the same text.

I want this to be opt-in. ServiceDialogFragment builds the adapter with three arguments today, and a changed default would alter that dialog without its owner asking. A boolean field that starts as false keeps the existing branches in charge. I prefer a setter, setShowFullNames, to a fourth constructor argument: the existing constructor call stays valid as it stands, and the owner can also change its mind while the dialog is open.

Since the setter may run after rows are already bound, it has to trigger a rebind, otherwise the old names would stay until the rows happened to be bound again. Calling notifyDataSetChanged is blunt but right here, because every row with both names can change at once. Returning early when the value is unchanged avoids a pointless redraw if the owner sets it to what it already is, for instance to false right after construction.

The joining belongs in one private helper, getFullName, that takes the booked item, so that the bind code and the tap handler cannot drift apart. It reads the service name and the variant name, each null when its object is missing, and leaves out whichever is null or empty. A row with service "Massage" and a variant whose name is empty therefore gives "Massage" in both modes, with no dangling separator. A row with only a variant gives just the variant name, again the same as today.

One more case deserves care: a variant that repeats its service's name, which is plausible when a service has a single option. Printing "Manicure, Manicure" would be noise, so the helper shows such a name once. I compare exactly and do not ignore case, because names that differ in any way might be meant to differ, and quietly hiding one of them is worse than a slightly repetitive row.

For the separator I take a comma and a space. The same text is both displayed and spoken, and a comma probably reads as a short pause, whereas a dash may be read aloud by some speech engines. It sits in a constant, so changing it later is a one-word matter. A translatable format string would be the other route, but that means touching resources for what is only punctuation, and I do not think it earns its place yet.

The existing comment on the naming branch admits that when neither name is non-empty, the text view keeps whatever an earlier binding put there. In the new branch I always set the text, so a nameless row comes out blank and does not borrow another booking's name. Showing a stale name would defeat a mode whose whole purpose is telling rows apart. The default branches keep their behaviour, since altering them is not part of this need, and the comment has to say which mode it speaks about.

In the tap handler the new branch comes first and goes after the range check that is already there, so looking up the item at the captured position is as safe as before. For a nameless item in the new mode the description is just the deleted string, which is thin but truthful. With the choice off, the handler falls through to the variant check exactly as it does now.

The rules about which categories block deletion stay untouched: they look at the service first and use the variant only when there is no service. The comment beside them, however, says that for a row with both, the name comes from the variant, and that stops being the full story once a row can show both names. I reword it to distinguish the default name from the full one. The description at the head of the file makes a similar claim about row names and needs the same correction.

A test should pin the default first: with the choice off, "Haircut" with "Long" shows "Long". With it on, the same item shows "Haircut, Long", a missing or empty name on either side leaves the other alone, equal names appear once, and a row with no names is blank even when its holder previously showed another booking. Tapping the icon in the new mode should put "Haircut, Long" followed by the deleted string into its description. Finally, switching the choice should notify observers once, and setting the same value again should not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Lists booked services in a dialog, each row with a name and a delete icon. A row shows the
- * variant name when it has one and the service name otherwise. The delete icon is hidden when
+ * variant name when it has one and the service name otherwise, unless the owner turns on full
+ * names, which show the service and the variant together. The delete icon is hidden when
  * AppUtils reports any categories that block deletion. A tap on the delete icon sets its spoken
  * description and asks for confirmation. On yes, the adapter notifies the listener but leaves the
  * list as it is, so the owner must remove the item and refresh the adapter.
@@ -48,11 +49,34 @@
     private ServiceDeleteListener listener;
     private Context context;
 
+    /**
+     * Stands between the service and variant names in a full name. The same text is shown and
+     * spoken, so it is a comma rather than a symbol that may be read aloud.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    // Off by default, so a row with a variant shows the variant name alone.
+    private boolean showFullNames = false;
+
     public ServiceDialogAdapter(List<ServiceBookedModel> items, ServiceDeleteListener listener,
                                 Context context) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses how rows are named. When true, a row with both a service and a variant shows both
+     * names, service first, and the description set by a tap on its delete icon uses them too.
+     * When false, the variant name is used in place of the service name. The rows are bound again
+     * if the value changes.
+     */
+    public void setShowFullNames(boolean showFullNames) {
+        if (this.showFullNames == showFullNames) {
+            return;
+        }
+        this.showFullNames = showFullNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +97,12 @@
         Service service = items.get(position).getService();
 
 
-        // The variant name wins over the service name. If neither name is non-empty, the text view
-        // keeps whatever an earlier binding put there.
-        if (variant != null && !TextUtils.isEmpty(variant.getName())) {
+        // With full names on, the text is always set, and is blank if neither name is non-empty.
+        // With them off, the variant name wins over the service name, and if neither name is
+        // non-empty, the text view keeps whatever an earlier binding put there.
+        if (showFullNames) {
+            holder.itemServiceNameTxt.setText(getFullName(items.get(position)));
+        } else if (variant != null && !TextUtils.isEmpty(variant.getName())) {
             holder.itemServiceNameTxt.setText(variant.getName());
         } else  if (service != null && !TextUtils.isEmpty(service.getName())) {
             holder.itemServiceNameTxt.setText(service.getName());
@@ -83,8 +110,9 @@
 
         timber.log.Timber.d("pos layout build   :  " );
 
-        // Deletion rules check the service first, unlike naming. For a row with both a service and
-        // a variant, the name comes from the variant but the delete check uses only the service.
+        // Deletion rules check the service first, unlike default naming. For a row with both a
+        // service and a variant, the default name comes from the variant and the full name from
+        // both, but the delete check uses only the service.
         if (items.size() > 0 && items.get(position).getService() != null){
             disableDeleteCategory = AppUtils.getDisableDeleteCategories(service, null);
         }else  if (items.size() > 0 && items.get(position).getVariant() != null) {
@@ -113,7 +141,14 @@
                 if (items.isEmpty() || position >= items.size())
                     return;
                 // Sets the spoken description to the item's name followed by the "deleted" string.
-                if (items.get(position).getVariant() != null){
+                // With full names on, both names are spoken, as the row shows them.
+                if (showFullNames){
+
+                    holder.itemServiceDelIv
+                            .setContentDescription(getFullName(items.get(position))
+                                    + context.getString(R.string.deleted) );
+
+                }else if (items.get(position).getVariant() != null){
 
                     holder.itemServiceDelIv
                             .setContentDescription(items.get(position).getVariant().getName()
@@ -152,6 +187,24 @@
     }
 
 
+    /**
+     * Joins the service and variant names of a booked item, service first. A missing or empty name
+     * is left out, and a variant named exactly like its service is given once. The result is empty
+     * when the item has neither name.
+     */
+    private String getFullName(ServiceBookedModel item) {
+        String serviceName = item.getService() != null ? item.getService().getName() : null;
+        String variantName = item.getVariant() != null ? item.getVariant().getName() : null;
+
+        if (TextUtils.isEmpty(serviceName)) {
+            return TextUtils.isEmpty(variantName) ? "" : variantName;
+        }
+        if (TextUtils.isEmpty(variantName) || variantName.equals(serviceName)) {
+            return serviceName;
+        }
+        return serviceName + NAME_SEPARATOR + variantName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_service_name_txt) TextView itemServiceNameTxt;
         @BindView(R.id.item_service_del_iv) ImageView itemServiceDelIv;
